A smart rifle lock on an enemy survives as long as the enemy exists, is alive and stays within 1.25 times the lock range. An enemy that ducks behind a wall stays locked indefinitely. It keeps one of the limited lock slots, and every shot that cycles onto it homes into the cover. Locks should tolerate brief breaks in line of sight. A target that stays hidden for about two seconds should lose its lock, and the client should see the change. Shots should pass over locked targets that are currently out of sight.

Today updateLocks prunes the lock list with a single removeIf. It drops an id when getEntity returns null, when the entity is dead, or when its distance exceeds range * 1.25. Line of sight only matters when a lock is first acquired. findCandidate calls player.hasLineOfSight for the best-angled entity, but nothing checks it again once the id is in state.locks. A lock that has formed therefore persists through walls, terrain and closed doors for as long as the target stays within 125% of the range. Because the loop only looks for new candidates while state.locks.size() is under SMART_MAX_LOCKS, a target hiding behind cover also blocks a new lock on a visible enemy.

shoot makes it worse. It takes the next id with Math.floorMod(state.lockCursor++, state.locks.size()) and passes whatever entity that resolves to into withHoming. If the locked enemy is behind a wall, the round curves toward it and strikes the cover. The player fires into a wall while a visible locked enemy waits for its turn in the rotation.

Dropping a lock the moment sight breaks would be wrong too. Targets strafe past pillars, hop behind fences and step behind trees for a tick or two, and losing a lock that took SMART_LOCK_TIME seconds to build over a brief occlusion would make the weapon feel unreliable. So I want a grace period. Each lock counts consecutive ticks out of sight, the count resets as soon as the target is seen again, and the lock goes only when the count passes a threshold. Two seconds, 40 ticks, seems about right. It is long enough to ride out a pillar and short enough that a target which has really taken cover frees its slot quickly.

I can only change this class, so the counters cannot live in TriggerState, which would be their natural home. I keep them in a static map keyed by the player's UUID. Each value maps a locked entity id to the number of ticks it has been hidden. Everything here runs on the server thread, so a plain HashMap is enough. That needs imports for HashMap, Map and UUID. The grace length becomes a named constant, LOS_GRACE_TICKS, beside the map. It could be a config entry, but adding one means touching the config class, and a constant keeps the change inside this file.

The cleanup has to follow the existing lifecycle. clearLocks already runs whenever use is up or energy runs out, and WeaponServerHandler also calls it. The handler probably does so on weapon switches and similar resets. If clearLocks removes the player's entry from the map unconditionally, the counters die with the locks. The removal cannot sit inside the isEmpty branch, because a player with counters but no locks must not leave an entry behind. Removing an absent key from a HashMap is cheap, so doing it on every use-up tick costs nothing worth measuring. I also extend the javadoc on clearLocks so that it says the out-of-sight counters are reset along with the progress.

Inside updateLocks I fetch or create the player's counter map with computeIfAbsent. This happens after the energy check, so a tick that fails the check leaves no fresh entry behind once clearLocks has run. The removeIf lambda keeps its three existing conditions and then asks a new helper, hiddenTooLong. That helper calls player.hasLineOfSight on the target. If the target is visible, it removes the counter and returns false. If not, it increments the counter with merge and reports whether the new count exceeds LOS_GRACE_TICKS. After removeIf runs, I call retainAll on the counter map's key set with state.locks. That way a lock dropped for distance or death takes its counter with it, and a stale count cannot carry over if the same entity id is locked again later. Dropping a lock for sight sets changed to true like any other removal, so the existing code sends the new LockPayload to the client without further work.

For shoot, the same counters answer the question "is this lock in sight right now". A lock whose id has an entry in the map was out of sight on the last lock update, because the helper removes the entry whenever the target is visible. A new helper, nextVisibleLock, walks the rotation from the cursor. It tries each lock at most once and advances lockCursor for each one it tries. It skips ids with a hidden counter and ids that getEntity no longer resolves, and returns the first remaining entity. If every lock is hidden or gone, it returns null and the shot flies unguided with normal spread, which is what already happens when the single chosen entity has vanished. The floorMod comment moves into that helper because the indexing moves there, and I shorten the comment in shoot to match.

One behavioural difference is deliberate. Previously a vanished entity at the cursor produced an unguided shot. Now the cursor moves on to the next resolvable lock, so the cursor can advance by more than one per shot. Nothing outside the rotation depends on the exact cursor value. It only exists for round-robin, so this is harmless.

Here is a worked example with two locks, A and B, and A stepping behind a wall at tick 0. Under the present code, A stays locked no matter how long it hides, and every other shot goes to A and curves into the wall. Under the new code, ticks 1 to 40 leave A locked with counts 1 through 40. During that time nextVisibleLock skips A, so every shot homes on B. At tick 41 the count becomes 41, which is greater than 40, so removeIf drops A, changed becomes true, a LockPayload carrying only B goes out, and the freed slot can take a new candidate. If A had come back into view at tick 20, the helper would have removed its counter and A would have rejoined the rotation on the next shot.

Here is a second example where nothing is hidden: one lock on a target in the open. The helper sees line of sight every tick, no counter exists, retainAll finds nothing to remove, and nextVisibleLock returns the entity at the cursor, just as the old direct lookup did. The visible-target path gives the same result as before. It only adds one line-of-sight raycast per lock per tick.

That raycast is the main cost. With the lock cap set by SMART_MAX_LOCKS, which is presumably small, the tick runs a handful of extra hasLineOfSight calls only while the use key is held and energy is being spent. findCandidate already limits its own raycasts for the same reason, and a few more per tick for existing locks is in line with that.

Some edge cases need thought. A player who disconnects while holding use could leave an entry in the map. If the handler calls clearLocks on logout or state teardown, that entry is probably removed, but this is worth checking. Counters are indexed by entity id, which is resolved per level, but state.locks has the same limitation, and the retainAll keeps the two in step. Because lock updates run after the base tick, a shot fired in a tick probably sees sight information one tick old, which is acceptable at this granularity.

A test should fix the following behaviour. A lock survives exactly LOS_GRACE_TICKS ticks of blocked sight and is dropped on the next tick, and a LockPayload follows the drop. One visible tick in between resets the count. Shots with a mix of hidden and visible locks home only on visible ones. Shots with only hidden locks get no homing target. Releasing use leaves no map entry for the player.

@@ -1,9 +1,11 @@
 /*
  * Gives the rifle a server-side lock-on system. Each server tick runs the base weapon tick and
- * then updateLocks, which charges energy while the use key is held, drops stale locks, builds
- * progress on the enemy nearest the crosshair and sends the lock list to the client only when it
- * changes. The locks live in the player's TriggerState, which shoot reads back through
- * WeaponServerHandler to pick a homing target. Sneak-clicking a block with the sentry modifier
+ * then updateLocks, which charges energy while the use key is held, drops stale locks (including
+ * targets that stay out of sight longer than a short grace period), builds progress on the enemy
+ * nearest the crosshair and sends the lock list to the client only when it changes. The locks
+ * live in the player's TriggerState, which shoot reads back through WeaponServerHandler to pick a
+ * homing target, passing over targets currently hidden behind cover. Sneak-clicking a block with
+ * the sentry modifier
  * places a turret instead.
  */
 package com.quaberix.weapon.types;
@@ -29,7 +31,10 @@
 import com.quaberix.weapon.system.DamageSystem;
 import com.quaberix.weapon.system.EnergySystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -59,6 +64,15 @@
  */
 public class SmartRifleItem extends WeaponItem {
 
+    /** Ticks a locked target may stay out of line of sight before its lock is dropped (2 s). */
+    private static final int LOS_GRACE_TICKS = 40;
+
+    /**
+     * Per player: how many consecutive ticks each locked entity has been out of sight. Only the
+     * server thread touches it; clearLocks removes the player's entry.
+     */
+    private static final Map<UUID, Map<Integer, Integer>> HIDDEN_TICKS = new HashMap<>();
+
     public SmartRifleItem(Item.Properties properties) {
         // Passes the rifle's config block, kinetic type, colours, selectable fire modes and its
         // ammo item to the shared weapon base.
@@ -83,11 +97,12 @@
     }
 
     /**
-     * Progress is always reset, but the empty LockPayload is sent only when locks existed, so
-     * ticks with the use key up send no packets.
+     * Progress and the out-of-sight counters are always reset, but the empty LockPayload is sent
+     * only when locks existed, so ticks with the use key up send no packets.
      */
     public static void clearLocks(ServerPlayer player, TriggerState state) {
         state.lockProgress = 0;
+        HIDDEN_TICKS.remove(player.getUUID());
         if (!state.locks.isEmpty()) {
             state.locks.clear();
             PacketDistributor.sendToPlayer(player, new LockPayload(List.of()));
@@ -107,11 +122,17 @@
             return;
         }
         double range = OAWConfig.d(OAWConfig.SMART_LOCK_RANGE);
-        // Drop invalid locks (missing / dead / out of range and a bit beyond).
+        // Drop invalid locks (missing / dead / out of range and a bit beyond, or out of sight for
+        // longer than LOS_GRACE_TICKS).
+        Map<Integer, Integer> hidden = HIDDEN_TICKS.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
         boolean changed = state.locks.removeIf(id -> {
             Entity e = player.level().getEntity(id);
-            return e == null || !e.isAlive() || e.distanceTo(player) > range * 1.25;
+            if (e == null || !e.isAlive() || e.distanceTo(player) > range * 1.25) return true;
+            return hiddenTooLong(player, e, hidden);
         });
+        // Counters of dropped locks would otherwise linger and carry over if the same entity is
+        // locked again later.
+        hidden.keySet().retainAll(state.locks);
 
         // At the lock limit no candidate is searched and lockProgress keeps its value.
         if (state.locks.size() < OAWConfig.i(OAWConfig.SMART_MAX_LOCKS)) {
@@ -160,16 +181,44 @@
         return best;
     }
 
+    /**
+     * Updates the out-of-sight counter for a locked target and reports whether it has been hidden
+     * for more than LOS_GRACE_TICKS consecutive ticks. Seeing the target again resets the counter.
+     */
+    private static boolean hiddenTooLong(ServerPlayer player, Entity target, Map<Integer, Integer> hidden) {
+        if (player.hasLineOfSight(target)) {
+            hidden.remove(target.getId());
+            return false;
+        }
+        return hidden.merge(target.getId(), 1, Integer::sum) > LOS_GRACE_TICKS;
+    }
+
+    /**
+     * Advances the lock cursor to the next target that exists and was in sight on the last lock
+     * update. Each lock is tried at most once; if none qualifies the shot flies unguided.
+     */
+    @Nullable
+    private static Entity nextVisibleLock(ServerPlayer player, TriggerState state) {
+        Map<Integer, Integer> hidden = HIDDEN_TICKS.get(player.getUUID());
+        int size = state.locks.size();
+        for (int i = 0; i < size; i++) {
+            // floorMod keeps the index inside the list even after the lock count shrinks or the
+            // cursor wraps negative.
+            int id = state.locks.get(Math.floorMod(state.lockCursor++, size));
+            if (hidden != null && hidden.containsKey(id)) continue;
+            Entity e = player.level().getEntity(id);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
     @Override
     protected void shoot(ServerPlayer player, ItemStack stack, WeaponStats stats, FireMode mode, boolean aiming) {
-        // Cycle through the locks: each shot homes in on the next locked target.
+        // Cycle through the locks: each shot homes in on the next locked target that is in sight.
         TriggerState state = WeaponServerHandler.state(player);
         Entity target = null;
         if (!state.locks.isEmpty()) {
-            // floorMod keeps the index inside the list even after the lock count shrinks or the
-            // cursor wraps negative. The entity may have vanished since the last tick, and then
-            // the shot flies unguided.
-            target = player.level().getEntity(state.locks.get(Math.floorMod(state.lockCursor++, state.locks.size())));
+            target = nextVisibleLock(player, state);
         }
         Vec3 dir = WeaponRaycast.direction(player,
                 target != null ? spread(stats, aiming) * 3f : spread(stats, aiming), player.getRandom());
